When the phone registration screen rejects an input, it shows a toast but leaves the cursor where it was, so the user must work out which field to correct. Each failed check on the code and register buttons should also put focus on the field that needs fixing.

The handler for `registerBtn` runs an ordered `when`, and the first matching branch shows a toast and returns. The `getVerificationBtn` handler does the same for a badly formed phone number, and `toGetCode` does so for an empty one. None of these branches touches focus, so once the toast fades, nothing on the form marks the field at fault. The empty-password branch is the vaguest, because it covers both `passTv` and `passAgainTv` with one message.

I call `requestFocus()` in each rejecting branch, right after its toast. The branch already knows which check failed, so the field follows directly from it. A shared helper taking a message and a view would be shorter per branch, but it would have to cope with `showMessage` being called with both a string and a resource id, and it would rewrite lines that work. The messages, their order and the early returns stay as they are, and `presenter.register` still runs only when no branch matches.

Two branches need a choice. For the empty-password case I pick the first of the two fields that is empty. With a valid phone number, `pwd` as "abc" and `pwdAgain` as "", the present code shows `str_pwd_is_empty` and leaves focus alone; the new code shows the same text and focuses `passAgainTv`. If both are empty, focus goes to `passTv`. For a mismatch I choose `passAgainTv`, since the confirmation is the likelier typo: "secret12" against "secret13" still gives `pwd_not_same`, provided the password rule passes or does not apply, and the cursor then lands in the confirmation field.

The comment above the register handler describes what a matching branch does, so it has to mention focus too. A UI test should pin the focused view for each branch, especially the three combinations of empty password fields. It still has to be checked that nothing reacting to focus on `passTv` moves it away again; by that point the phone number has already passed its format check, so a conflict is unlikely.

@@ -114,15 +114,17 @@
             val phoneNumber = binding.phoneEt.text.toString().trim()
             if (!PatternUtils.isPhoneNumber(phoneNumber)) {
                 ToastMaker.showMessage(getString(R.string.str_phone_is_error))
+                binding.phoneEt.requestFocus()
                 return@setOnClickListener
             }
 
             toGetCode()
         }
 
-        // The when branches are tried in order, and the first match shows its message and returns,
-        // so presenter.register runs only when none match. For example, password "abc" with an
-        // empty confirmation hits the empty-password branch and never reaches the mismatch check.
+        // The when branches are tried in order, and the first match shows its message, focuses the
+        // field to correct and returns, so presenter.register runs only when none match. For
+        // example, password "abc" with an empty confirmation hits the empty-password branch,
+        // focuses the confirmation and never reaches the mismatch check.
         binding.registerBtn.setOnClickListener {
             val account = binding.phoneEt.text.toString()
             // The value is trimmed but not validated before it is passed to register.
@@ -137,32 +139,44 @@
             when {
                 TextUtils.isEmpty(account) -> {
                     ToastMaker.showMessage(mContext.getString(R.string.str_phone_is_empty))
+                    binding.phoneEt.requestFocus()
                     return@setOnClickListener
                 }
                 !PatternUtils.isPhoneNumber(account) -> {
                     ToastMaker.showMessage(mContext.getString(R.string.str_phone_is_error))
+                    binding.phoneEt.requestFocus()
                     return@setOnClickListener
                 }
                 TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) -> {
                     ToastMaker.showMessage(mContext.getString(R.string.str_pwd_is_empty))
+                    // One message covers both fields, so focus the first one that is empty.
+                    if (TextUtils.isEmpty(pwd)) {
+                        binding.passTv.requestFocus()
+                    } else {
+                        binding.passAgainTv.requestFocus()
+                    }
                     return@setOnClickListener
                 }
                 // The PasswordValidatorUtils rule applies only while DeviceType.ONE.type equals
                 // "App". Otherwise any non-empty matching password passes this point.
                 DeviceType.ONE.type == "App"&&!PasswordValidatorUtils.validate(pwd) -> {
                     ToastMaker.showMessage(R.string.pwd_input_des)
+                    binding.passTv.requestFocus()
                     return@setOnClickListener
                 }
                 pwd != pwdAgain -> {
                     ToastMaker.showMessage(mContext.getString(R.string.pwd_not_same))
+                    binding.passAgainTv.requestFocus()
                     return@setOnClickListener
                 }
                 TextUtils.isEmpty(verify) -> {
                     ToastMaker.showMessage(mContext.getString(R.string.str_verify_is_empty))
+                    binding.verifyTv.requestFocus()
                     return@setOnClickListener
                 }
                 TextUtils.isEmpty(nick) -> {
                     ToastMaker.showMessage(mContext.getString(R.string.str_nick_name_is_empty))
+                    binding.nickTv.requestFocus()
                     return@setOnClickListener
                 }
             }
@@ -231,6 +245,7 @@
         val account = binding.phoneEt.text.toString().trim()
         if (TextUtils.isEmpty(account)) {
             ToastMaker.showMessage(getString(R.string.str_phone_is_empty))
+            binding.phoneEt.requestFocus()
             return
         }
 
